The assign, delegate and affair-assignment screen gives no sign that a request is being sent, and nothing stops a second tap on the confirm button, so a quick double tap can send the same assignment twice. A network failure shows nothing, so the user cannot tell whether anything happened. A reply that is not the expected JSON can bring the screen down. While a request is pending, the screen should be locked and should show progress. Failures and unreadable replies should be reported, and the screen should then be ready for another try.

Today sure() reads the note, checks that a recipient has been picked, and hands the request straight to HttpConnection: dealAffairs2 in mode 2, delegateTo in mode 1 and assignTo otherwise. Each call gets a new MyResonseListener. Nothing records that a request is on its way. The sure button, the unsure button and the recipient row all stay live, and no caption or dialog changes, so the user gets no feedback until the screen closes.

That leads to a concrete double-send. In mode 2 the user picks a node whose userid is, say, "u42", types "请处理", and taps sure twice in quick succession. Both taps pass the mSelectedUserNode null check, so dealAffairs2(8, mAffairs_id, key, "u42", "请处理", ...) goes out twice with identical arguments. The server probably treats these as two separate assignment actions. The same applies to delegateTo and assignTo with mTId and the first contact's uid. The user can also open the picker mid-flight and change the avatar row, even though the request that has already gone out carries the old recipient.

The listener is the second weak spot. Its onFailed body is empty, and its own comment says network failures show nothing and leave the screen open. In onSucceed a null body is silently ignored as well. Any body that is not "success" and does not contain "SessionTimeOut" goes through new Gson().fromJson(data, DelayBean.class). If the server or a proxy returns an HTML error page, Gson throws. That exception is raised inside the response callback, which probably runs on the main thread, so the activity most likely crashes. If the body is an empty string, fromJson returns null and delayBean.getStatus() throws a NullPointerException. If the JSON has no status field, getStatus() is null and equals throws the same way.

I want one piece of state, mSubmitting, that is true from the moment a request is handed to HttpConnection until its reply has been dealt with. A setSubmitting(boolean) helper switches the whole screen between its two states. It disables mSure, mUnSure, mSelect_to and mExtension_info and swaps the sure caption to "提交中...". It also shows a non-cancelable ProgressDialog with "正在提交，请稍候...". Switching back re-enables everything and restores the caption. The original caption is captured in initView right after the buttons are found, so the layout's own text comes back unchanged for every mode, whatever the layout says.

Disabling the views alone is not quite enough. A click already queued before setEnabled(false) takes effect can still arrive, and sure() is a protected override that the base activity may call by other routes. So onClick returns at once while mSubmitting is set, and sure() itself returns early too. setSubmitting(true) is called only after validation passes, right before each HttpConnection call. A missing recipient therefore still produces the existing toasts ("未选择指派人", "请选委派派人", "请选择指派人") without locking anything.

I considered simply ignoring repeated taps with a time window, since that is the pattern the click handler seems to invite. A timer guesses at how long a request takes, though. A slow network would still let a second send through, and a fast failure would block a legitimate retry. Tying the lock to the request's own outcome avoids both problems. I also considered cancelling the pending request when the user taps unsure, but unSure() is inherited and its behaviour belongs to the base class, so I lock it instead of changing its meaning.

Every way out of a request has to unlock the screen, or the user is stuck behind a dialog that cannot be cancelled. On "success", or on a parsed DelayBean whose status is "success", the screen finishes as it does now. The dialog is dismissed before finish() so the window is not leaked. On "SessionTimeOut" the lock is released before CommonUtil.relogin() runs, so the screen is usable if the user comes back to it. On a parsed reply whose status is not "success", the lock is released and the server's errmsg is toasted exactly as before. onFailed now releases the lock and toasts "网络异常，请稍后重试", which also makes its doc comment true again. A null body releases the lock and toasts "服务器无响应，请稍后重试".

For the unreadable-reply case I wrap fromJson in a try that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson raises, so it covers both HTML pages and truncated JSON. A caught exception and a null result from an empty body both fall into one branch, which toasts "服务器返回异常，请稍后重试" and unlocks. The status comparison becomes "success".equals(delayBean.getStatus()), so a reply with no status takes the errmsg branch instead of throwing. The timeout check still comes first, so a timeout reply is still never parsed as JSON, and that comment stays accurate.

To keep the listener readable, a small onRequestFailed(String) inside MyResonseListener does both jobs of the failure paths: it releases the lock and shows the toast. It is private to the inner class because only the listener's outcomes use it.

The dialog has a lifecycle edge. If the activity is destroyed while a request is still pending, for example by the system, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super. dismissProgress() checks both for null and for isShowing, because the dialog is created lazily on first submission and may never exist. setSubmitting(true) also skips show() when isFinishing() is already true. A late reply arriving after finish() would still call setSubmitting(false) or finish() on a finishing activity. That is harmless: re-enabling views and dismissing an absent dialog do nothing visible.

Here is what changes for users, by example. A mode 1 delegation with the contact "u7" and an empty note: today, tapping sure sends delegateTo(mTId, 5, 0, "u7", "", ...) and the screen looks untouched until it closes. With the new lines the button reads "提交中...", the dialog appears, and a second tap does nothing. If the network then fails, the dialog disappears, the button shows its original caption again, and the toast "网络异常，请稍后重试" appears. A second example: a plain assignment whose reply body is "<html>502</html>". Today that probably ends in an uncaught exception. With the new lines it ends in the toast "服务器返回异常，请稍后重试" and an unlocked screen with the recipient and note still filled in. Both callers keep starting the activity with the same intents, and the request arguments are unchanged.

The file's header comment and the onFailed comment both describe behaviour that changes, so I update them. The header gains a sentence about locking and failure reporting. The onFailed comment now says the screen stays open with a message.

A test should pin down several things. A second sure tap while a request is pending sends nothing. A failed request re-enables all four views and restores the exact original sure caption. A body of "", a non-JSON body, and a JSON body without status each produce a toast and no exception. A "success" body still finishes the activity. A "SessionTimeOut" body still goes to relogin without touching Gson. A missing recipient still shows the same toast and leaves the button enabled.

@@ -5,10 +5,13 @@
  * dealAffairs2 with the affair id and key taken from the intent. In the other modes the picker is
  * SelectUser under request 100, the result is a ContactsBean list, and sure() sends the first
  * contact's uid through delegateTo (tag 1) or assignTo. Each pick clears and redraws the avatar
- * row. All requests share MyResonseListener, which closes the screen on success.
+ * row. All requests share MyResonseListener, which closes the screen on success. While a request
+ * is in flight the buttons, the picker and the note are locked behind a progress dialog; a network
+ * failure, an empty reply or an unreadable reply unlocks them again and says so in a toast.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.Utils.CommonUtil;
 import com.jalvizo.fuwumofang.Utils.ScreenUtils;
@@ -64,6 +68,21 @@
      * Set from the request 101 result; in mode 2, sure() refuses to send while this is null.
      */
     private UserNode mSelectedUserNode;
+    /**
+     * True from the moment sure() hands a request to HttpConnection until its reply has been
+     * handled; while set, further taps on sure, unsure and the picker are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Created on the first submission and reused afterwards; not cancelable, so every outcome of
+     * a request has to dismiss it.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The layout's own caption of the sure button, restored when a request ends without closing
+     * the screen.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected void initContent() {
@@ -115,10 +134,16 @@
         // first.
         mSure = (Button) findViewById(R.id.sure);
         mUnSure = (Button) findViewById(R.id.unsure);
+        mSureText = mSure.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send it again or change the
+        // recipient underneath it.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure:
                 sure();
@@ -151,6 +176,10 @@
 
     @Override
     protected void sure() {
+        // sure() may also be reached without a click, so the in-flight check is repeated here.
+        if (mSubmitting) {
+            return;
+        }
         // The text is read at tap time and may be empty; no length or content check is made before
         // sending.
         String comment = mExtension_info.getText().toString();
@@ -159,6 +188,7 @@
                 Toast.makeText(App.getContext(), "未选择指派人", Toast.LENGTH_SHORT).show();
             } else {
                 String userid = mSelectedUserNode.userid;
+                setSubmitting(true);
                 // The "" + concatenation turns a null userid or comment into the four-character
                 // text "null".
                 HttpConnection.dealAffairs2(8, mAffairs_id, key, "" + userid, "" + comment, new MyResonseListener());
@@ -169,6 +199,7 @@
             if (mSelectedUser != null && !mSelectedUser.isEmpty()) {
                 // Only the first selected contact is used, even when the picker returned several.
                 String uid = mSelectedUser.get(0).uid;
+                setSubmitting(true);
                 if (mTag == 1) {
                     // Mode 1 delegates and every other non-2 mode assigns; both send the inherited
                     // mTId as the target id.
@@ -185,6 +216,47 @@
 
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around one request: while submitting, the buttons, the picker
+     * and the note are disabled, the sure caption changes and a non-cancelable progress dialog is
+     * shown; unlocking restores the layout's caption and dismisses the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mUnSure.setEnabled(!submitting);
+        mSelect_to.setEnabled(!submitting);
+        mExtension_info.setEnabled(!submitting);
+        if (submitting) {
+            mSure.setText("提交中...");
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交，请稍候...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            mSure.setText(mSureText);
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; the dialog must not outlive it.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -298,30 +370,53 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
-            if (data != null) {
-                // The timeout marker is checked first, so a timeout reply is never parsed as JSON.
-                if (data.contains("SessionTimeOut")) {
-                    CommonUtil.relogin();
-                }else if(data.equals("success")){
+            if (data == null) {
+                // An empty reply carries neither success nor an error message, so the screen stays
+                // open for another try.
+                onRequestFailed("服务器无响应，请稍后重试");
+                return;
+            }
+            // The timeout marker is checked first, so a timeout reply is never parsed as JSON.
+            if (data.contains("SessionTimeOut")) {
+                setSubmitting(false);
+                CommonUtil.relogin();
+            }else if(data.equals("success")){
+                dismissProgress();
+                finish();
+            }else {
+                DelayBean delayBean;
+                try {
+                    delayBean = new Gson().fromJson(data, DelayBean.class);
+                } catch (JsonParseException e) {
+                    delayBean = null;
+                }
+                // An empty string parses to null and anything that is not JSON throws; both are
+                // reported instead of taking the screen down.
+                if (delayBean == null) {
+                    onRequestFailed("服务器返回异常，请稍后重试");
+                } else if ("success".equals(delayBean.getStatus())) {
+                    Toast.makeText(App.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                    dismissProgress();
                     finish();
-                }else {
-                    DelayBean delayBean = new Gson().fromJson(data, DelayBean.class);
-                    if ( delayBean.getStatus().equals("success")) {
-                        Toast.makeText(App.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(App.getContext(), "" + delayBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(App.getContext(), "" + delayBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         /**
-         * Network failures show nothing and leave the screen open, as does a null body in
-         * onSucceed.
+         * Network failures unlock the screen and say so, leaving the recipient and note in place
+         * for another try.
          */
         @Override
         public void onFailed(int what, Response<String> response) {
+            onRequestFailed("网络异常，请稍后重试");
+        }
+
+        private void onRequestFailed(String message) {
+            setSubmitting(false);
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
